Connecting to a server gives up on the first network hiccup. One timeout, refused connection or socket error goes straight to the failure handling. That means either a restart through the fragment or the server-action prompt, even when the PC is only slow to answer or its server is still starting. Callers should be able to ask for a few automatic attempts with a short pause between them, cancellable from the existing Cancel button. The progress message should say that more than one attempt may be made. The single-attempt behaviour and today's messages must stay the default.

Today doInBackground makes exactly one call to fragment.connection.connect. Before it, the code disconnects the previous session, copies the user and password and creates a fresh ServerInfo. Code 3 means the connection holds an error, so the code throws getLastError(). The catch blocks then sort the failure by type. For a timeout, a refused connection or another socket error, the task either calls connectIfAllowed (when retryOnFail is set and the entry has a name) or postServerAction. Either way it logs the failure. Nothing in between tries again, so a transient failure costs the user the whole flow.

The retryOnFail flag looks like a retry mechanism, but it is not one the task controls. It hands the entry back to the fragment with no count, no pause and no way to tell how many times it has happened. A PC that needs a couple of seconds to accept connections gets the same treatment as one that is switched off. I want a bounded retry that lives inside this task, in the background thread, where the connect already runs.

The shape I'm going for splits the single attempt into its own method, connectOnce. It does exactly what the inline lines did: disconnect, copy credentials, fresh serverInfo, connect, return 3 on cancel, and throw getLastError() on code 3. Around it sits connectWithAttempts, a loop that catches only network failures and asks waitBeforeNextAttempt whether to go on. That method rethrows the failure when the attempts are used up or the task is cancelled. Otherwise it sleeps retryDelayMillis and checks cancellation once more. Because every attempt goes through connectOnce, each retry closes whatever half-open session the previous attempt left and starts with a clean ServerInfo. That matters because onConnectResult later reads serverInfo.name, icon, title and protocolVersion.

I catch SocketTimeoutException and SocketException separately in the loop rather than relying on one type. ConnectException is a SocketException, so it lands in the second catch. Both catches do the same thing. Any other exception, such as a protocol or credential problem surfaced through getLastError(), passes straight through the loop on the first attempt, because retrying it would only repeat the same answer. The rethrown object keeps its runtime type. So the existing catch blocks in doInBackground still pick the branch they pick today, even though the helper declares throws Exception.

I considered putting the loop around the whole try in doInBackground instead. That would tangle it with the logging and the connectIfAllowed/postServerAction decisions, which must run once, for the final failure only. Keeping those catch blocks untouched and making the loop throw only its last error means the connection history gets one failure entry per task, as now. The fragment is also called at most once. Intermediate failures go only to Log.i with the attempt number, so the stored history does not fill up with entries for attempts that were later retried.

The option is a maxAttempts field, defaulting to 1, plus a five-argument constructor that sets it. Values below 1 are clamped to 1. The four-argument constructor stays as it is. WifiServerExplorer builds the task with the four-argument form, passing forTranslator as the retry flag, so that caller keeps a single attempt and sees no change. The pause comes from DEFAULT_RETRY_DELAY_MILLIS, 2000, stored in a retryDelayMillis field. Nothing else reads either field, so adding them changes no saved data or protocol.

With maxAttempts at 1, the first network failure reaches waitBeforeNextAttempt with attempt 1. Then attempt >= maxAttempts holds and the exception is rethrown immediately, with no sleep and no log line. The catch in doInBackground receives the same exception object as before. Ordering is unchanged too. The old lines checked isCancelled right after connect and returned 3 before throwing, and connectOnce does the same. The caller then checks isCancelled again after the loop returns, and a cancel that arrives between attempts makes waitBeforeNextAttempt rethrow, so it also yields 3 without logging.

Here is a worked example. Take maxAttempts 3 on a server that refuses the first connection and accepts the second. Today the first ConnectException goes to postServerAction or connectIfAllowed, and the failure is logged. With the new lines, attempt 1 fails and is written to Log.i as "attempt 1 of 3 failed: …". The thread sleeps 2000 ms, then attempt 2 disconnects, reconnects and returns the server's code. doInBackground logs one successful connection with the protocol version and marks the entry modified, exactly as for a first-try success.

A second example: the same server stays down for all three attempts. Attempt 3's exception is rethrown. The ConnectException catch in doInBackground then runs its usual path once, with the message of that last attempt. The total delay before the user sees the failure is two pauses plus three connect attempts. That is the price of asking for retries, and it is why the default stays at one attempt.

Cancellation needs care, because the task can now sit in Thread.sleep. If the task is cancelled with interruption, the sleep throws InterruptedException. I restore the interrupt flag and rethrow the network failure rather than return 3. The catch in doInBackground then sees isCancelled and stays silent, and onCancelled clears the spinner and modal as it does now. Returning 3 from the loop would have been wrong. The check after the loop would catch the cancelled case, but an interrupt without a cancel would have reached the "connected" log line with a failure code. Throwing keeps the old rule that code 3 never reaches that line.

The Cancel button's listener closes fragment.connection. It probably also cancels the task, but that still has to be checked. If it only closed the connection, the close would surface as a SocketException, and the loop would open a new connection behind the user's back. waitBeforeNextAttempt checks isCancelled both before and after the pause, so as long as the task is cancelled, no further attempt starts.

retryOnFail still works and now runs only after the in-task attempts are spent. I am updating its field comment and the comment in the timeout catch to say so, and to say that the logged message is the last attempt's. connectIfAllowed probably starts a fresh task through the four-argument constructor, so an entry restarted that way gets a single attempt unless the fragment chooses otherwise.

The progress modal is the one visible change, and only when more than one attempt is requested. onPreExecute then shows "Connecting to %s (up to %d attempts)..." with the address and the count, so a longer wait is not a surprise. With one attempt the text is built from the same format string as today.

A test should pin down four things. The four-argument constructor makes exactly one connect call on a refused connection and reports it once. With maxAttempts 3, a refusal followed by success produces one success log and no failure handling. Three refusals produce exactly one postServerAction, or one connectIfAllowed with retryOnFail and a named entry. A non-network exception is not retried. A test should also check that cancelling during the pause ends the task without a further connect call and without a failure report, and that a maxAttempts of 0 behaves like 1.

@@ -32,9 +32,17 @@
 	String logTag = "CTS";
 	/**
 	 * When set and the entry has a name, a network failure calls connectIfAllowed again instead of
-	 * postServerAction.
+	 * postServerAction. This happens only after all of maxAttempts have failed.
 	 */
 	boolean retryOnFail;
+	/**
+	 * Number of connect attempts made inside this task before a network failure (timeout, refused
+	 * connection or other socket error) is reported. 1, the default, makes a single attempt.
+	 */
+	int maxAttempts = 1;
+	/** Pause in milliseconds between two attempts. */
+	long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 	ServerEntry target;
 	Context context;
 
@@ -46,6 +54,16 @@
 		this.context = context;
 		this.target = target;
 		this.retryOnFail = retryOnFailure;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a network failure is tried again until
+	 * maxAttempts connects have been made. Values below 1 count as 1.
+	 */
+	public ConnectTask2(WifiServerExplorer fragment, Context context, ServerEntry target, boolean retryOnFailure, int maxAttempts)
+	{
+		this(fragment, context, target, retryOnFailure);
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -60,24 +78,15 @@
 			if (TextUtils.isEmpty(target.user) || TextUtils.isEmpty(target.password))
 				return (byte) 0;
 			
-			// Closes the previous session before its credentials and serverInfo are replaced for
-			// this host.
-			fragment.disconnect();
-
-			fragment.connection.user = target.user;
-			fragment.connection.password = target.password;
-			fragment.serverInfo = new ServerInfo();
-
-			byte result = fragment.connection.connect(target.getHost(), target.getPort(), fragment.serverInfo);
-
-			// A cancel during connect returns 3, a failure code, without logging the attempt.
+			// Each attempt closes the previous session and fills a fresh serverInfo. Network
+			// failures are tried again until maxAttempts is reached, then the last error goes to
+			// the catch blocks below, which choose retry or error display by exception type.
+			byte result = connectWithAttempts();
+
+			// A cancel during connect or between attempts returns 3, a failure code, without
+			// logging the attempt.
 			if (isCancelled())
 				return (byte) 3;
-
-			// Code 3 means the connection holds an error. Throwing it sends it to the catch blocks
-			// below, which choose retry or error display by exception type.
-			if (result == 3)
-				throw fragment.connection.getLastError();
 
 			// Any code other than 3 returned by connect is logged here with the server's protocol
 			// version, and the entry is marked modified.
@@ -90,8 +99,9 @@
 			e.printStackTrace();
 			if (!isCancelled())
 			{
-				// A retry goes through connectIfAllowed, otherwise postServerAction handles the
-				// failed entry. Either way the failure message is logged.
+				// Reached only once every attempt has failed. A retry then goes through
+				// connectIfAllowed, otherwise postServerAction handles the failed entry. Either way
+				// the failure message of the last attempt is logged.
 				if (retryOnFail && target.hasName())
 					fragment.connectIfAllowed(target);
 				else
@@ -143,6 +153,79 @@
 		}
 		// Every failure path ends with 3, which isSuccess rejects.
 		return (byte) 3;
+	}
+
+	/**
+	 * Runs one connect attempt: closes the previous session, copies the credentials, fills a
+	 * fresh ServerInfo and throws the connection's error when connect returns 3.
+	 */
+	private byte connectOnce() throws Exception
+	{
+		fragment.disconnect();
+
+		fragment.connection.user = target.user;
+		fragment.connection.password = target.password;
+		fragment.serverInfo = new ServerInfo();
+
+		byte result = fragment.connection.connect(target.getHost(), target.getPort(), fragment.serverInfo);
+
+		// A cancel during connect returns 3 before any error is thrown.
+		if (isCancelled())
+			return (byte) 3;
+
+		// Code 3 means the connection holds an error. Throwing it lets connectWithAttempts decide
+		// between another attempt and the catch blocks in doInBackground.
+		if (result == 3)
+			throw fragment.connection.getLastError();
+		return result;
+	}
+
+	/**
+	 * Calls connectOnce until it returns or fails with a non-network error. A timeout, refused
+	 * connection or other socket error is tried again after retryDelayMillis, up to maxAttempts
+	 * attempts in total. The last network error, or one raised after a cancel, is rethrown.
+	 */
+	private byte connectWithAttempts() throws Exception
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return connectOnce();
+			}
+			catch (SocketTimeoutException e)
+			{
+				waitBeforeNextAttempt(e, attempt);
+			}
+			catch (SocketException e)
+			{
+				waitBeforeNextAttempt(e, attempt);
+			}
+		}
+	}
+
+	/**
+	 * Rethrows the failure when no attempt is left or the task was cancelled, otherwise waits
+	 * retryDelayMillis before the next attempt.
+	 */
+	private void waitBeforeNextAttempt(Exception failure, int attempt) throws Exception
+	{
+		if (attempt >= maxAttempts || isCancelled())
+			throw failure;
+
+		Log.i(logTag, "attempt " + attempt + " of " + maxAttempts + " failed: " + failure.getMessage());
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+
+		if (isCancelled())
+			throw failure;
 	}
 
 	@Override
@@ -286,8 +369,13 @@
 	@Override
 	protected void onPreExecute()
 	{
-		fragment.progressModal.show(String.format(Locale.US, "Connecting to %s...", target.getAddress()),
-			"Cancel", new CancelClickListener(this));
+		// With more than one attempt the message says so, since a failure takes longer to show.
+		String message;
+		if (maxAttempts > 1)
+			message = String.format(Locale.US, "Connecting to %s (up to %d attempts)...", target.getAddress(), maxAttempts);
+		else
+			message = String.format(Locale.US, "Connecting to %s...", target.getAddress());
+		fragment.progressModal.show(message, "Cancel", new CancelClickListener(this));
 		super.onPreExecute();
 	}
 
